The picture list on the extraction result screen trusts the stored picture selection completely. Each row reads the value saved under EXTRACT_PIC_SELECT, casts it to a string and parses it as a JSON array. If that stored value is not a string, is not valid JSON, or parses to nothing, binding a row fails and the whole list can crash. A damaged or mistyped selection should count as an empty selection, so every picture still shows as unselected. A valid stored array must behave exactly as it does today.

Each time a row is bound, `bind` loads the picture with Glide. It then fetches the selection with `SPUtils.get("EXTRACT_PIC_SELECT", "[]")` and casts the result straight to `String`. It passes that string to `GsonUtils.jsonToList(json, String.class)` and calls `seList.contains(data)` to choose between the selected and unselected check icons. The comment there covers one case, nothing stored, where the default "[]" gives an empty list. No other case is handled.

Three other cases are real. First, the stored value may not be a string. The explicit cast suggests `SPUtils.get` returns a general object, probably chosen by the type of whatever was saved. If any code ever saved something else under this key, the cast throws ClassCastException. Second, the string may not be a valid JSON array: a cut-off write, an empty string, or a hand-edited value. `GsonUtils.jsonToList` probably wraps Gson. It then either throws a syntax exception or returns null, and an empty string gives null under plain Gson. Third, when it returns null, the next line calls `contains` on null. In each case the failure happens inside `bind`, so it recurs for every row and the screen cannot show the pictures.

I want all three cases treated as "nothing is selected". That matches what the current comment already promises for a missing value, and it is the only outcome that keeps the list usable. I will not clear or rewrite the stored value when it is bad. This class only reads the selection, and the code that owns the key should decide whether to repair it. Reading leaves the key, the JSON array format and the "[]" default unchanged, so code that saves under the same key keeps working.

I will move the reading into one private method on the adapter that returns a list. If `SPUtils.get` returns something that is not a `String`, the method returns a new empty list. It wraps the `jsonToList` call in a catch of RuntimeException, which covers Gson's syntax errors and any unchecked failure the wrapper lets through. It also turns a null result into an empty list. `bind` then calls this method and keeps the same `contains` check and the same two icon resources. I will name the key once in a constant, so the read stays tied to the one stored key. The constant's value is the same literal as before, so nothing stored elsewhere is affected.

I considered parsing the selection once in `setData` and keeping it in a field. I am not doing that. The existing comment says the selection is read again on every bind on purpose, so changes saved elsewhere show up the next time a row is bound. Caching it would change that behaviour. I also considered looser matching, such as trimming addresses. The comment says matching uses exact string equality, and changing that would alter which rows appear selected for valid data. That is outside this fix.

Catching RuntimeException rather than only a Gson exception type is a deliberate choice. I do not know which exceptions `GsonUtils` lets through, and calling any Gson types directly would add a dependency the file does not have today. The try block contains only the parse call, so an unrelated bug elsewhere in `bind` is not hidden. I add no logging, to stay in the file's current style.

Some examples. A stored value of `["a","b"]` with a row whose address is "a": today the parse gives [a, b], `contains` is true and the selected icon shows. After the change the helper returns the same list and the same icon shows. A stored value of `not json`: today `jsonToList` probably throws, or returns null and `contains` throws a NullPointerException, and binding crashes. After the change the helper returns an empty list and the row shows the unselected icon. A stored Integer: today the cast fails; after the change it reads as an empty selection.

Some edge cases. A row whose address is null still goes through `contains(null)` on a real list, which is safe for ArrayList. An array of JSON numbers is probably coerced to strings by Gson, as before. An array of objects fails to parse and now counts as empty instead of crashing. The caller builds the adapter and calls `setData(picUrls)`; that path and `copiedPics` are untouched. The class header and the comment in `bind` both describe how the selection is read, so I will update them to describe the new tolerance.

A test should store a valid array and check that matching rows get the selected resource. It should then store malformed JSON, an empty string and a non-string value under EXTRACT_PIC_SELECT and check that binding completes with the unselected resource on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows picture addresses as images, each with a check icon that tells whether the address is in a
- * selection stored through SPUtils as a JSON array under EXTRACT_PIC_SELECT. setData hands the
- * list to the base adapter and also keeps its own copy in copiedPics.
+ * selection stored through SPUtils as a JSON array under EXTRACT_PIC_SELECT. A stored value that
+ * is not a string or does not parse as such an array counts as an empty selection. setData hands
+ * the list to the base adapter and also keeps its own copy in copiedPics.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ExtractPicAdapter extends ListAdapter<String> {
     /**
+     * Key under which the selected picture addresses are stored as a JSON array of strings.
+     */
+    private static final String SELECT_KEY = "EXTRACT_PIC_SELECT";
+
+    /**
      * Second copy of the current data, refilled on every setData call.
      */
     List<String> copiedPics = new ArrayList<>();
@@ -41,6 +47,26 @@
         if (data!=null){
             copiedPics.addAll(data);
         }
+    }
+
+    /**
+     * Reads the stored selection. A value that is not a string, a string that does not parse as a
+     * JSON array, or a parse that yields nothing all give an empty list, so one bad stored value
+     * cannot break the binding of every row.
+     */
+    @NonNull
+    private List<String> readSelection() {
+        Object stored = SPUtils.get(SELECT_KEY, "[]");
+        if (!(stored instanceof String)) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = GsonUtils.jsonToList((String) stored, String.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
     @NonNull
@@ -68,10 +94,10 @@
                     .into(picView);
 
             // The selection is read and parsed again on every bind, so changes saved elsewhere
-            // show up the next time a row is bound. When nothing is stored, the default "[]" gives
-            // an empty list and the row shows as unselected.
-            String json = (String) SPUtils.get("EXTRACT_PIC_SELECT", "[]");
-            List<String> seList = GsonUtils.jsonToList(json, String.class);
+            // show up the next time a row is bound. When nothing is stored, or the stored value
+            // cannot be read as a JSON array of strings, the selection is empty and the row shows
+            // as unselected.
+            List<String> seList = ExtractPicAdapter.this.readSelection();
             // Matching uses exact string equality with this row's address.
             if (seList.contains(data)) {
                 selectIcon.setImageResource(R.mipmap.icon_step_write_keyword_selected_c);
